When the display state leaves the caller's action for the stop or finish of an interstitial, the action waits on those callbacks with no limit. If the ad never reports stopping or finishing, for example because the subclass misses the event, the caller's follow-up action never runs and the screen flow stalls. Callers need an optional upper bound: after a chosen number of milliseconds the pending action should run anyway, exactly once, with ads refreshed as they are at the other run points. Existing calls to show must keep behaving exactly as they do now.

Today, show stores the runnable in pendingAction and then, depending on currentState, runs it before tryShow (BEFORE_SHOW), after a successful tryShow (AFTER_SHOW), or right away when tryShow fails. For ON_STOPPED and ON_FINISHED nothing runs inside show. The action is left in pendingAction for onStopped or onFinished. Those two are the only other callers of runPendingAction, so whether the action ever runs depends entirely on the subclass calling them. Nothing else in the class reaches pendingAction. If neither callback arrives, the action just sits there until the next show replaces it, and the javadoc on the field says as much.

For a caller this is more than a leak. The runnable is usually "continue to the next screen". So a missing stop event means the user is left on the same activity. The fix belongs here and not in every subclass. The base class is what decides when the action runs, so it should also offer a bound on how long it waits.

I want an overload, show(activity, runnable, timeoutMillis), and the existing two-argument show will delegate to it with 0. A timeout of 0 or less means no timeout. That keeps every current call exactly as it is today, and both methods stay final. I considered making the timeout a field that subclasses set, the way enabled is a field. But the wait a caller can accept depends on the call site, not on the helper type. A per-call argument fits the way show already takes a per-call runnable.

For scheduling I will use an android.os.Handler on the main looper. The file already depends on the Android platform, and posting to the main looper means the timed-out action runs on the same thread the ad callbacks probably arrive on. The handler is created lazily on the first show that actually asks for a timeout, so helpers that never use one never create it. The delayed work is a single final Runnable field, timeoutAction. It calls runPendingAction and then AdManager.refresh, matching the header's rule that every place that may run the action also refreshes ads. Using one instance means removeCallbacks can cancel it reliably.

Cancellation is where the real edge cases are. First, runPendingAction must cancel the timeout once the action has run. Otherwise a normal onStopped or onFinished would be followed later by the timeout firing. That would find pendingAction null, so the action would not run twice, but ads would get an extra refresh. I put the cancel next to pendingAction = null, after run returns. That keeps the existing contract that an action which throws stays pending: its timeout stays too. Second, show must cancel any earlier timeout before it replaces pendingAction. Without that, a timeout scheduled by the previous call could fire early and run the new caller's action long before its own stop event. The timeoutAction itself also calls runPendingAction, which removes its own callbacks. That is harmless, since a Runnable that is already running is no longer queued.

I only schedule when it is needed: after all of show's own run points, and only if pendingAction is still non-null and timeoutMillis is above 0. That check covers every case without naming states. BEFORE_SHOW has already cleared the action. AFTER_SHOW and a failed tryShow have cleared it too. If tryShow synchronously triggers onStopped, that has cleared it as well. A null runnable never schedules anything. So only a successful show that left the action for onStopped or onFinished gets a timer, which is exactly the case that can stall.

A worked example: state ON_FINISHED, tryShow returns true, and onFinished is never called. Under the current lines the action never runs and AdManager.refresh is never called for it. With show(activity, action, 5000), the action runs about 5000 ms later on the main thread, followed by one refresh. If onFinished arrives at 2000 ms instead, it runs the action then. The cancel in runPendingAction removes the timer, so nothing happens at 5000 ms. A later onStopped still refreshes, as it does today on every stop, but finds no action. With the two-argument show, or a timeout of 0 or −1, behaviour is the same as now in every state.

Another example: two shows in a row. The first has ON_STOPPED and a 3000 ms timeout, and a second show follows 1000 ms later. Under the new lines the second call cancels the first timer before storing its own runnable. So the first action is dropped as it is today, and the second is not run early at 3000 ms. It gets its own timer only if its own arguments ask for one.

Comments must stay truthful. The file header lists when show runs the action, so it gains the timeout. The pendingAction javadoc gains a note that the previous timeout is cancelled along with the replaced action. The show javadoc describes the new parameter, and the comment on runPendingAction mentions that it cancels the timer. The onStopped comment about onFinished finding the action already cleared remains true.

A test should pin down several things using a Robolectric-style main looper. An ON_STOPPED show with a timeout runs the action once after the delay, and AdManager.refresh follows. onStopped before the delay runs it once, and advancing past the delay runs nothing more. A second show cancels the first timer. BEFORE_SHOW, AFTER_SHOW and failed shows never post anything. A timeout of 0 behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for interstitial helpers: subclasses supply loading, showing and a display state,
  * and show runs a caller's action at the point that state names, before or after showing or on
- * stop or finish. Static fields hold process-wide state, among them one broadcast receiver that,
+ * stop or finish, or when an optional timeout passes first. Static fields hold process-wide
+ * state, among them one broadcast receiver that,
  * while registered, stores the CURRENT_ITEM of a Paused STATE_CHANGED broadcast when awaitingItem
  * is set. Each place that may run the action also calls AdManager.refresh.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -61,9 +64,24 @@
     static boolean loaded;
     boolean enabled = true;
     /**
-     * Replaced by each show call, even if the previous action never ran.
+     * Replaced by each show call, even if the previous action never ran; the previous call's
+     * timeout is cancelled with it.
      */
     private Runnable pendingAction;
+    /**
+     * Created on the first show that asks for a timeout; posts to the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs the pending action if neither onStopped nor onFinished has run it in time.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdManager.refresh();
+        }
+    };
 
     protected abstract boolean isLoaded();
     protected abstract boolean canShow(Activity activity);
@@ -74,12 +92,23 @@
     protected void onResume() { }
 
     /**
+     * Same as show with a timeout of 0, so an action left for onStopped or onFinished waits for
+     * them however long that takes.
+     */
+    public final boolean show(Activity activity, Runnable runnable) {
+        return show(activity, runnable, 0);
+    }
+
+    /**
      * e.g. BEFORE_SHOW runs the action before tryShow, AFTER_SHOW after a successful tryShow, and
      * ON_STOPPED or ON_FINISHED leave it for onStopped or onFinished; a failed tryShow runs it at
      * once whatever the state. currentState is read again after tryShow, so a state change during
-     * showing counts.
+     * showing counts. If the action is still pending after a successful tryShow and timeoutMillis
+     * is above 0, it runs on the main looper once that many milliseconds pass, unless onStopped or
+     * onFinished runs it first. A timeout of 0 or less sets no timeout.
      */
-    public final boolean show(Activity activity, Runnable runnable) {
+    public final boolean show(Activity activity, Runnable runnable, long timeoutMillis) {
+        cancelTimeout();
         pendingAction = runnable;
         if (currentState() == DisplayState.BEFORE_SHOW) {
             runPendingAction();
@@ -89,6 +118,11 @@
         if (!result || currentState() == DisplayState.AFTER_SHOW) {
             runPendingAction();
             AdManager.refresh();
+        }
+        if (pendingAction != null && timeoutMillis > 0) {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
         }
         return result;
     }
@@ -108,13 +142,19 @@
         AdManager.refresh();
     }
 
-    // Runs the pending action at most once.
+    // Runs the pending action at most once, and cancels any timeout once it has run.
     private void runPendingAction() {
         if (pendingAction != null) {
             // Cleared only after run returns, so an action that throws stays pending.
             pendingAction.run();
             pendingAction = null;
+            cancelTimeout();
         }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
